The row adapter for router models does all of its per-row work inline in getView: it looks up the layout inflater service on every fresh row, finds the three text views one by one, then sets three texts and reapplies the model-name font on every bind, even on recycled rows that already carry it. The logic for "what a row holds" and "how a row shows a model" is spread between getView and a bare holder with no behaviour. Please tidy this so each concern sits in one place and getView reads simply, while rows look exactly as they do today.

Today getView does three jobs in one long method. When convertView is null it fetches a LayoutInflater through getSystemService, inflates brand_detail_item, creates an empty DetailViewHolder and fills its three fields by calling findViewById for txtViewModel1, txtViewUser1 and txtViewPassword1. Then, for every row whether fresh or recycled, it reads the model with this.details.get(position), sets the model name, applies the typeface if it is not null, and sets the user and password. The holder itself is just three private fields that the outer class writes into directly.

The awkward part is that the holder knows nothing about the row it describes. Everything about which views a row contains and how a RouterModel maps onto them lives in getView, so the method mixes inflation, lookup and binding. The typeface is also reapplied on each call, although it is loaded once in the constructor and never changes, so a recycled row gets setTypeface again with the same object it already has. And the inflater service is looked up again for every new row, though the context never changes after construction.

I want the holder to own its views. It gets a constructor that takes the inflated row and finds the three text views, and a bind method that takes a RouterModel and sets the three texts. Because the font is a property of the row rather than of the model, the holder applies it once in its constructor, keeping the existing null check on typeface. Since DetailViewHolder is a non-static inner class it can read the adapter's typeface field directly, so nothing extra needs passing in. The fields become final, since they are set once and never reassigned.

The inflater moves to a field set in the constructor with the same getSystemService call and cast used today. getView then shrinks to: inflate through the stored inflater and build a holder when convertView is null, otherwise take the holder from the tag, then bind the model for this position and return the row. The inflate call keeps the null parent argument, so layout parameters are resolved exactly as before.

There is also a small duplication between getItem and getView, which both reach into this.details with get(position). I add a private getModel that returns the typed RouterModel, and let getItem return it as an Object while getView passes it to bind. getItem's public signature stays the same, and getCount, setDetails, clear and getItemId are untouched, so setDetails still swaps the list that later calls read.

I considered keeping the holder as a passive struct and pulling the binding into a private adapter method instead. That would shorten getView too, but it would leave the view lookups in getView and split knowledge of the row between two places. Putting both lookup and binding on the holder keeps the row's structure in one class. I also considered leaving the typeface in the per-bind path for safety, but every row that reaches bind was inflated by this adapter and therefore already styled, so applying it at construction is equivalent.

Ordering changes slightly: the model TextView now gets its typeface before its text rather than after. Setting a typeface and setting text are independent on a TextView, so the displayed result is the same. The inflater lookup also moves from the first getView to construction; the same context is used in both cases, and whatever context the adapter is given must already answer getSystemService for getView to work, so this adds no new requirement. The adapter is constructed from the list activity with itself as context and from a test with a context and a list of models, then getView is called with position 0 and null views, so both paths keep working.

As an example, take a list holding one RouterModel whose getModelName, getUser and getPassword return "X100", "admin" and "1234". Today getView(0, null, null) inflates a row, looks up the three views, sets "X100", applies the font, then sets "admin" and "1234". Under the new shape the same call inflates the row, the holder constructor finds the views and applies the font, and bind sets "X100", "admin" and "1234"; the returned row shows the same three strings with the model name in the custom font. If that row is then passed back as convertView for a second model, today the font is set again; afterwards only the three texts are replaced.

The edge cases are unchanged by design. An empty list still gives getCount zero; a position out of range still throws from ArrayList.get, now inside getModel; calling getCount after clear still fails the same way as before, since that path is not touched. A null typeface still leaves the model view in the layout's font.

A test should pin down that getView with a null convertView returns a row whose three text views hold the model name, user and password of the item at that position, that the model view carries the adapter's typeface, and that passing the returned row back as convertView for a different position reuses the same view object and the same tag while showing the second model's texts.

@@ -25,6 +25,7 @@
     Context context;
     ArrayList<RouterModel> details;
     Typeface typeface;
+    LayoutInflater inflater;
 
     public DetailAdapter(Context context, ArrayList<RouterModel> details) {
         this.context = context;
@@ -32,6 +33,8 @@
         // Loaded once and reused for every row, so getView never touches the assets.
         this.typeface = Typeface.createFromAsset(this.context.getAssets(),
                 "bankgothic-md-bt-medium.ttf");
+        this.inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getModel(position);
+    }
+
+    private RouterModel getModel(int position) {
         return this.details.get(position);
     }
 
@@ -63,45 +70,42 @@
 
         DetailViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.brand_detail_item, null);
-
-            holder = new DetailViewHolder();
-            holder.modelView = convertView
-                    .findViewById(R.id.txtViewModel1);
-            holder.userView = convertView
-                    .findViewById(R.id.txtViewUser1);
-            holder.passwordView = convertView
-                    .findViewById(R.id.txtViewPassword1);
-
+            convertView = this.inflater.inflate(R.layout.brand_detail_item, null);
+            holder = new DetailViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A reused row already holds the DetailViewHolder set when it was inflated, so the
-            // three views need no new lookup.
+            // three views need no new lookup and the font is already applied.
             holder = (DetailViewHolder)convertView.getTag();
         }
 
-        RouterModel model = this.details.get(position);
-
-        holder.modelView.setText(model.getModelName());
-
-        // Only the model name gets the custom font; the user and password views keep the font from
-        // the layout, and the null check skips styling when no typeface is held.
-        if (this.typeface != null) {
-            holder.modelView
-                    .setTypeface(this.typeface);
-        }
-
-        holder.userView.setText(model.getUser());
-        holder.passwordView.setText(model.getPassword());
+        holder.bind(getModel(position));
 
         return convertView;
     }
 
     class DetailViewHolder {
-        private TextView modelView;
-        private TextView userView;
-        private TextView passwordView;
+        private final TextView modelView;
+        private final TextView userView;
+        private final TextView passwordView;
+
+        DetailViewHolder(View row) {
+            this.modelView = row.findViewById(R.id.txtViewModel1);
+            this.userView = row.findViewById(R.id.txtViewUser1);
+            this.passwordView = row.findViewById(R.id.txtViewPassword1);
+
+            // Only the model name gets the custom font; the user and password views keep the font
+            // from the layout. The font never changes for a row, so it is applied once when the row
+            // is inflated, and the null check skips styling when no typeface is held.
+            if (typeface != null) {
+                this.modelView.setTypeface(typeface);
+            }
+        }
+
+        void bind(RouterModel model) {
+            this.modelView.setText(model.getModelName());
+            this.userView.setText(model.getUser());
+            this.passwordView.setText(model.getPassword());
+        }
     }
 }
